Every barrage message gets the same nine seconds to cross the screen, whatever its width. A long message therefore rushes past while a short one dawdles, and each one moves fastest in the middle of the screen, where people read it. Messages should slide at one steady speed, close to today's average for an ordinary message. Short ones may clear sooner and long ones take longer, but no slide should hold up the queue for more than 18 seconds. A message that arrives the moment the previous one finishes must also stay visible while it slides.

The slide runs from the right edge of the screen to a point where the whole view is past the left edge, so its distance is the screen width plus the measured width of the message. The duration, however, is a flat 9000 ms set on the translation animator. Distance varies and time does not, so the speed is whatever falls out of the division, and the messages that need the most reading time are the ones that go by fastest.

On a 1080 px screen, a 400 px message travels 1480 px in nine seconds, about 164 px per second. A 1200 px message travels 2280 px in the same time, about 253 px per second. A 120 px message covers 1200 px at about 133 px per second. Three messages in a row move at three different speeds, and the order is the wrong way round for a reader.

There is a second cause in the same place. The animator never gets an interpolator, and the platform default for a value animator accelerates and then decelerates. The view creeps in at the edge, peaks halfway and creeps out again. With that curve the peak is about 1.57 times the average, so the 400 px message passes the middle of the screen at roughly 258 px per second. Scaling the duration alone would leave this in place, so a steady speed needs a linear interpolator as well.

I want the speed expressed relative to the screen: the time a point on the view takes to travel one screen width. I pick 6500 ms because it stays near what an ordinary message does now. The 400 px example becomes 1480 * 6500 / 1080, which is 8907 ms in whole milliseconds, against 9000 today. The 120 px message takes 7222 ms and the 1200 px one takes 13722 ms, and all of them move at about 166 px per second.

The alternative is a speed in density-independent pixels per second. That would keep the physical speed the same between portrait and landscape, whereas a screen-relative speed is faster in pixels on a wider screen. But the present code already works from the screen width, and a fixed nine seconds also goes faster on a wider screen. Staying relative to the screen keeps the feel close to today's on every device, so I prefer it.

A duration that grows without limit has a cost here, because the end listener is what requests the next message. While one slide runs, nothing else is asked for. A 3000 px message would need 24555 ms at the steady speed, and everything behind it would wait. I cap a slide at 18000 ms. That message then moves at about 227 px per second, faster than the others but still half of the 453 it reaches now. On a 1080 px screen the cap only starts to matter for messages wider than about 1910 px.

The end listener also has an ordering problem that defeats the same goal. It calls request(1) first and sets the view to GONE afterwards. If the upstream already holds a message and delivers it inside that request call, onNext runs right there: the texts are replaced, a new animation starts and its start callback makes the view visible. Control then returns to the old listener, which hides the view. The new message slides across unseen for its whole run.

Whether this happens depends on how the stream is built. A stream that hands items over through the main thread's handler probably delivers later and escapes it, while one that drains a buffer directly on request does not. The subscriber should not depend on that, and the remedy is only a matter of order: hide the view, then request. In the direct case the sequence becomes GONE, then VISIBLE from the new slide, which is the right final state.

The structure around this is heavier than the job needs. Each message gets an AnimatorSet that holds exactly one animator, and the set created in the constructor is never played, because setAnim replaces it before anything starts. Since the duration now belongs to the individual slide, I would rather build one ObjectAnimator per message with its duration, interpolator and listener together. The set and its field then have no purpose, and setAnim can return the finished slide for startAnim to start.

For the listener, AnimatorListenerAdapter suits better than the full interface, since the repeat and cancel callbacks are empty. The start and end callbacks keep their meaning. A fresh listener per animator also preserves the rule that each slide requests exactly one further item: sharing an animator and adding a listener each time would multiply the requests.

The arithmetic deserves a little care. The time per screen is a long, so the multiplication with the distance is done in long and cannot overflow for any plausible width. The divisor is the screen width, which should always be positive; I still keep it at one or more, so that a zero reading ends in the capped duration instead of a division error, given that today's code never divides by it. The start and end positions of X stay exactly as they are.

Nothing changes for the code that creates the subscriber. The live player activity passes the target, the two text views and the two image views to the constructor, and that call remains valid with the same arguments. The comments that speak of nine seconds and of the animator set have to follow the new behaviour, including the description at the top of the class, which should mention the steady speed and that hiding comes before requesting.

A test should pin the duration for a few widths on a 1080 px screen: 8907 ms for 400 px, 13722 ms for 1200 px and 18000 ms for 3000 px. It should check that at half the duration the view is halfway along its path and at a quarter it has covered a quarter, which the present curve fails. A last case should use a source that answers request directly with a second message, and assert that the view is visible once the first slide has ended and that only one further item has been requested.

@@ -1,17 +1,18 @@
 /*
  * Shows room barrage messages one at a time as a view sliding across the screen, pacing the
  * upstream with RxJava backpressure. onStart asks for a single item. onNext fills the name,
- * content and avatar views and starts a horizontal slide. The animation's end listener hides the
- * view and requests the next item, so a new message is asked for only after the previous slide
- * finishes.
+ * content and avatar views and starts a horizontal slide at a steady speed, so its duration follows
+ * from the width of the message. The animation's end listener hides the view and then requests the
+ * next item, so a new message is asked for only after the previous slide finishes.
  */
 package com.android.lesdo.live.subscriber;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +25,17 @@
 
 public class BarrageSub extends Subscriber<RoomBarrageMessage> {
 
+  // Time the view takes to travel one screen width. The duration of a slide grows with its
+  // distance, so short and long messages move at the same speed.
+  private static final long SCREEN_CROSSING_MILLIS = 6500;
+  // Upper bound for one slide. The next message is requested only when this one is gone, so a
+  // very long message moves faster instead of holding up the others any longer.
+  private static final long MAX_SLIDE_MILLIS = 18000;
+
   private View mTarget;
   private TextView tv_barrage_content;
   private TextView tv_barrage_user_name;
   private ImageView iv_barrage_pic;
-  private AnimatorSet mAnimatorSet;
 
   public BarrageSub(View target, TextView tv_barrage_user_name, TextView tv_barrage_content,
       ImageView iv_barrage_pic, ImageView iv_barrage_user_vip) {
@@ -36,13 +43,15 @@
     this.tv_barrage_user_name = tv_barrage_user_name;
     this.tv_barrage_content = tv_barrage_content;
     this.iv_barrage_pic = iv_barrage_pic;
-    // Each AnimatorSet gets its listener from builderAnimatorSet(), so it is attached once per set.
-    mAnimatorSet = builderAnimatorSet();
   }
 
-  private AnimatorSet builderAnimatorSet() {
-    AnimatorSet outAnimatorSet = new AnimatorSet();
-    outAnimatorSet.addListener(new Animator.AnimatorListener() {
+  private ObjectAnimator buildSlide(int screenWidth, int targetWidth) {
+    // Each message gets its own animator, so the listener is attached once per slide.
+    ObjectAnimator slide = ObjectAnimator.ofFloat(mTarget, "X", new float[]{screenWidth, -targetWidth});
+    slide.setDuration(slideMillis(screenWidth, targetWidth));
+    // The default interpolator is fastest in the middle of the screen, where the text is read.
+    slide.setInterpolator(new LinearInterpolator());
+    slide.addListener(new AnimatorListenerAdapter() {
 
       @Override
       public void onAnimationStart(Animator animator) {
@@ -50,41 +59,38 @@
       }
 
       @Override
-      public void onAnimationRepeat(Animator animator) {
-      }
-
-      @Override
       public void onAnimationEnd(Animator animator) {
+        AppLog.logError("onAnimationEnd");
+        // Hide before requesting: the upstream may deliver the next message inside request(1),
+        // and hiding afterwards would make that message slide by unseen.
+        mTarget.setVisibility(View.GONE);
         // Requesting here rather than in onNext is what paces the stream; without it the
         // subscriber would stop after the first message.
         BarrageSub.this.request(1);//request another element
-        AppLog.logError("onAnimationEnd");
-        mTarget.setVisibility(View.GONE);
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animator) {
       }
 
     });
-    return outAnimatorSet;
+    return slide;
   }
 
-  private void setAnim() {
+  private long slideMillis(int screenWidth, int targetWidth) {
+    // The view travels the whole screen plus its own width before it is out of sight.
+    long distance = (long) screenWidth + targetWidth;
+    long millis = SCREEN_CROSSING_MILLIS * distance / Math.max(1, screenWidth);
+    return Math.min(millis, MAX_SLIDE_MILLIS);
+  }
+
+  private ObjectAnimator setAnim() {
 
     // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the natural width for the
     // text just set. For example, a 1080 px screen and a 400 px target give X from 1080 to -400:
-    // the view starts just off the right edge and ends fully past the left edge after 9 seconds.
+    // the view starts just off the right edge and ends fully past the left edge after 8907 ms.
     mTarget.measure(0, 0);
     int targetWidth = mTarget.getMeasuredWidth();
     AppLog.logError("target width" + targetWidth);
     int widthPixels = ScreenUtils.getScreenWidth();
 
-    ObjectAnimator translationAnim = ObjectAnimator.ofFloat(mTarget, "X", new float[]{widthPixels, -targetWidth});
-    translationAnim.setDuration(9000);
-    // Each call builds a fresh set holding only this message's animator.
-    mAnimatorSet = builderAnimatorSet();
-    mAnimatorSet.play(translationAnim);
+    return buildSlide(widthPixels, targetWidth);
   }
 
   private void startAnim(RoomBarrageMessage message) {
@@ -95,8 +101,7 @@
     // message's content.
     tv_barrage_user_name.setText(message.getUserInfo().getName());
     tv_barrage_content.setText(message.getTextContent());
-    setAnim();
-    mAnimatorSet.start();
+    setAnim().start();
   }
 
 
